The fading-edge tests leave several behaviours of the layout unchecked. Sizes are only ever given in px, so nobody checks that dp values are scaled by screen density. Only the `top` and `right` flags are exercised from XML. The drawn bitmap is sampled at a single pixel, which proves nothing about the other three edges or about edges that are switched off. The resize test only ever grows the view. The test class should cover density scaling, the remaining flags, per-edge pixel results, opaque content where fades are disabled, and clamping when the layout shrinks.

The test class has three cases today. `attributesFollowTheStyleableOrder` builds an attribute set with `fel_edge` set to "top|right" and four sizes in px, then reads the layout's flags and size fields. `fadesSitInsideThePaddingAndAreClampedToTheContent` lays a red child out in a padded 200x100 layout, draws it, and checks the four rectangles, one pixel on the top content row and `pendingUpdates`. `resizingOneSideRebuildsEveryFadedEdge` grows an unpadded layout first in width and then in height, checking two rectangles after each step.

The gaps follow from those choices. The first test's own comment says px is used so the values arrive "without density scaling". That is exactly the conversion a real layout XML relies on, and nothing exercises it. The same test never reads `bottom` or `left` from `fel_edge`, so a flag parsed into the wrong field would only be caught for half the edges. The drawing test only looks at `getPixel(100, 10)`, on the top edge. Bottom, left and right could draw nothing at all and it would still pass. No case checks that an edge left out of `fel_edge` stays untouched. The resize test only grows the view, so the clamp rule that the drawing test states ("Top 500 is clamped to the 80 px content height") is never checked against a view that becomes smaller than a configured size.

I keep all of this in the test file and add or tighten cases. No existing assertion is loosened.

For density I add a case annotated with Robolectric's `@Config(qualifiers = "xhdpi")`. That needs an import of `org.robolectric.annotation.Config` next to the existing `GraphicsMode` import. At xhdpi the density is 2, so sizes of 5dp, 6dp, 7dp and 8dp for bottom, left, right and top should come out as 10, 12, 14 and 16. The values differ, like the px test's 11–14, so a size that lands in the wrong field shows up. The same case uses `fel_edge` "bottom|left", the complement of the existing "top|right". That gives `fadeBottom` and `fadeLeft` true and the other two false, and together the two tests cover every flag in both states.

In the padded drawing test, the content runs from (10,10) to (190,90). The left strip is 10..30, the right strip 177..190 and the bottom strip 60..90. I sample the outermost content pixel of each remaining edge, halfway along it: (10,50) for left, (189,50) for right and (100,89) for bottom. The top fade there is clamped to the full 80 px height, so each of those pixels is also partly faded by the top. The right strip is the thinnest at 13 px, yet its outermost column should already be near zero alpha on its own. With the top fade multiplied in, a threshold of `< 10`, the same as the existing top check, is safe. These checks show that all four rectangles reach the bitmap, not just that their fields hold the right numbers.

For disabled edges, I avoid `setFadeEdges` because its argument order is not pinned anywhere in this file. Instead I build the layout from an attribute set with `fel_edge` "top" and `fel_size_top` "20px", around a red child in an unpadded 200x100 box. Row 0 at (100,0) should be nearly transparent. The middle (100,50) and the border pixels (0,50), (199,50) and (100,99) must stay at alpha 255. If disabled edges were still masked, or a zero-size gradient leaked onto those borders, one of the 255 checks fails.

I also tighten the resize test. Today, after the width grows to 300, it only checks `topRect` and `bottomRect`. The side strips matter there too. With sizes of 20 and a height still of 100, `leftRect` should stay (0,0,20,100) and `rightRect` should move out to (280,0,300,100). Without that check, a right strip stuck at the old 180 would go unnoticed until the height changed. After the final draw I assert `pendingUpdates` is 0, matching what the drawing test already demands.

The new shrinking case uses `setFadeSizes(60, 20, 20, 20)`. The drawing test's comment already fixes this argument order as top, left, bottom, right. At 200x100 the top rectangle is (0,0,200,60), which fits. After `layout(0, 0, 200, 40)` and a draw, the top fade no longer fits and should clamp to the whole height, giving (0,0,200,40). Bottom follows the new bottom edge to (0,20,200,40), left becomes (0,0,20,40), and right stays at (180,0,200,40). The bitmap can stay 200x100, because the third test already draws a smaller layout into a larger bitmap.

The shrink case is where present and future expectations differ in a visible way. A layout that did not rebuild on a height change would keep the top rectangle at (0,0,200,60). It would also keep the bottom strip at (0,80,200,100), which is outside a 40 px view. A layout that rebuilt but skipped the clamp would give a top of 60 px inside a 40 px view. Only the clamped rebuild yields (0,0,200,40) and (0,20,200,40).

The existing three cases and their comments stay accurate. I only add a comment above the new pixel samples and one above the new side-strip assertions. The later comment about the right strip at 300-20 = 280 still holds, since the x range does not change with height. No production code is touched and no assertion is weakened.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,29 @@
     }
 
     @Test
+    @Config(qualifiers = "xhdpi")
+    public void dpSizesAreScaledByTheScreenDensity() {
+        // xhdpi has a density of 2, so every dp size arrives doubled in px. "bottom|left" is the
+        // complement of the edges above, which checks that the other two flags are read as well.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fel_edge, "bottom|left")
+                .addAttribute(R.attr.fel_size_bottom, "5dp")
+                .addAttribute(R.attr.fel_size_left, "6dp")
+                .addAttribute(R.attr.fel_size_right, "7dp")
+                .addAttribute(R.attr.fel_size_top, "8dp")
+                .build();
+        All_FadingEdgeLayout layout = new All_FadingEdgeLayout(RuntimeEnvironment.getApplication(), attrs);
+        assertFalse(layout.fadeTop);
+        assertTrue(layout.fadeBottom);
+        assertTrue(layout.fadeLeft);
+        assertFalse(layout.fadeRight);
+        assertEquals(16, layout.topSize);
+        assertEquals(10, layout.bottomSize);
+        assertEquals(12, layout.leftSize);
+        assertEquals(14, layout.rightSize);
+    }
+
+    @Test
     public void fadesSitInsideThePaddingAndAreClampedToTheContent() {
         All_FadingEdgeLayout layout = new All_FadingEdgeLayout(RuntimeEnvironment.getApplication());
         View child = new View(RuntimeEnvironment.getApplication());
@@ -78,8 +102,38 @@
         assertEquals(new Rect(177, 10, 190, 90), layout.rightRect);
         // The first content row at the top edge is almost fully faded out.
         assertTrue(Color.alpha(bitmap.getPixel(100, 10)) < 10);
+        // The other three edges fade too. Each pixel sits on the outermost content row or column
+        // of its edge, halfway along it.
+        assertTrue(Color.alpha(bitmap.getPixel(10, 50)) < 10);
+        assertTrue(Color.alpha(bitmap.getPixel(189, 50)) < 10);
+        assertTrue(Color.alpha(bitmap.getPixel(100, 89)) < 10);
         // Zero means that draw consumed every queued rectangle update.
         assertEquals(0, layout.pendingUpdates);
+    }
+
+    @Test
+    public void edgesLeftOutOfTheAttributeStayOpaque() {
+        // Only the top edge fades, over 20 px. The rest of the content must keep full alpha,
+        // including the pixels right on the left, right and bottom borders.
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.fel_edge, "top")
+                .addAttribute(R.attr.fel_size_top, "20px")
+                .build();
+        All_FadingEdgeLayout layout = new All_FadingEdgeLayout(RuntimeEnvironment.getApplication(), attrs);
+        View child = new View(RuntimeEnvironment.getApplication());
+        child.setBackgroundColor(Color.RED);
+        layout.addView(child);
+        layout.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 200, 100);
+        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(bitmap));
+
+        assertTrue(Color.alpha(bitmap.getPixel(100, 0)) < 10);
+        assertEquals(255, Color.alpha(bitmap.getPixel(100, 50)));
+        assertEquals(255, Color.alpha(bitmap.getPixel(0, 50)));
+        assertEquals(255, Color.alpha(bitmap.getPixel(199, 50)));
+        assertEquals(255, Color.alpha(bitmap.getPixel(100, 99)));
     }
 
     @Test
@@ -97,6 +151,9 @@
         layout.draw(new Canvas(bitmap));
         assertEquals(new Rect(0, 0, 300, 20), layout.topRect);
         assertEquals(new Rect(0, 80, 300, 100), layout.bottomRect);
+        // The side strips keep the old 100 px height, and the right one moves out to 300-20 = 280.
+        assertEquals(new Rect(0, 0, 20, 100), layout.leftRect);
+        assertEquals(new Rect(280, 0, 300, 100), layout.rightRect);
 
         // Growing the height to 200 stretches the left and right strips. The right strip sits at
         // 300-20 = 280.
@@ -104,5 +161,28 @@
         layout.draw(new Canvas(bitmap));
         assertEquals(new Rect(0, 0, 20, 200), layout.leftRect);
         assertEquals(new Rect(280, 0, 300, 200), layout.rightRect);
+        assertEquals(0, layout.pendingUpdates);
+    }
+
+    @Test
+    public void shrinkingClampsTheFadesToTheSmallerContent() {
+        All_FadingEdgeLayout layout = new All_FadingEdgeLayout(RuntimeEnvironment.getApplication());
+        layout.setFadeEdges(true, true, true, true);
+        // Arguments are top, left, bottom, right. A 60 px top fade fits the first 100 px height.
+        layout.setFadeSizes(60, 20, 20, 20);
+        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        layout.layout(0, 0, 200, 100);
+        layout.draw(new Canvas(bitmap));
+        assertEquals(new Rect(0, 0, 200, 60), layout.topRect);
+
+        // At 40 px high the top fade no longer fits and is clamped to the whole height, while the
+        // 20 px bottom fade moves up with the new bottom edge.
+        layout.layout(0, 0, 200, 40);
+        layout.draw(new Canvas(bitmap));
+        assertEquals(new Rect(0, 0, 200, 40), layout.topRect);
+        assertEquals(new Rect(0, 20, 200, 40), layout.bottomRect);
+        assertEquals(new Rect(0, 0, 20, 40), layout.leftRect);
+        assertEquals(new Rect(180, 0, 200, 40), layout.rightRect);
+        assertEquals(0, layout.pendingUpdates);
     }
 }
